Today the only way to get the SDK logged in is to give it a username and password. An app whose own backend already holds a server URL and a valid token cannot hand them over. An app also cannot read back the login in use, so it cannot return to it after a failed attempt with other credentials.

Let apps supply a ready login, refusing blank values, and read the current one. Whatever login was chosen last must win: a password request that finishes after a newer login or a logout still reports to its listener but must no longer store its token.

The stored login is two preference values, a server URL and a token, and isLogged is true only when neither is null. The only code here that ever writes a non-null token is the success callback inside login. That makes username and password the sole entrance, even though the state the SDK keeps afterwards contains neither of them. An app that gets its token from its own backend has everything isLogged asks for and no supported way to put it there.

The second half of the gap is reading. isLogged answers yes or no, and onSuccess passes the token once, at the moment of login. After a restart an app can learn that it is logged in, but not to which server or with which token. This matters most around a second login, because login overwrites the URL and clears the token before the request goes out. If the new credentials are rejected, the previous login is gone and the app has nothing to restore it from.

I want one small value that holds the URL and the token together, one call that returns it and one that stores it. The pair belongs together because a token means something only to the server that issued it. Two separate setters would let an app store one half and forget the other, and the whole point is that isLogged should never be true for a mismatched pair. I call the value Session, with getSession and setSession around it.

The public ozToken and serverURL fields look like a ready-made alternative, and someone will surely try them first. They are plain process-wide variables, though, and isLogged looks at preferences, so assigning them does not make it return true. Wiring them to the stored login would change what an existing assignment does for apps that already set them. I leave their behaviour alone and have the documentation of ozToken point to setSession instead.

Another option is a flag on login that keeps the old login when the new one fails. It would solve only the failed-attempt case and do nothing for an app that has a token and no password. With the reading and storing calls, that case falls out naturally: the app reads the session before calling login and stores it again from onError. It has to read it beforehand, since login clears the token straight away and getSession returns null while the request is running. I keep that clearing as it is, because callers may rely on isLogged being false during a login.

Storing a login from outside brings a timing problem that I cannot leave open. Suppose login runs against server A, and before the answer arrives the app stores a session for server B with token tokB. Under the present callback, the late success would simply write tokA to the token key. Preferences would then hold server B with tokA, isLogged would say true, and the token the app chose would be lost.

The same weakness already exists between two password logins. Login to A starts, login to B starts, and the preferences hold B with no token. If A answers first, its token is stored next to B's URL and isLogged turns true for a pair no server ever issued. If B then fails, that pair stays. With the new rule the answer from A stores nothing, isLogged stays false, and only B's success can make it true.

The rule I settle on is that each login, each stored session and each logout counts as a change of login, and a running request remembers the number of the change it made. When it succeeds, it writes its token only if that number is still the latest. Comparing URLs instead would be weaker, because two logins to the same server with different accounts would look identical. A counter in the object is enough, since a pending callback does not outlive the process it runs in.

The check and the write have to happen as one step, otherwise a session stored between them could still be overwritten. I do not want to assume which thread the login callback arrives on, so a private lock covers the comparison with the write, every write of the pair, and the read in getSession. The caller's listener is invoked outside that lock, which leaves it free to call setSession or logOut without holding up other threads.

A superseded success still reaches the caller's onSuccess with its token, as it does now. Swallowing it could leave a progress indicator spinning, and turning it into an error would need an error code that I would have to invent. The consequence is that the current promise, that isLogged is already true inside onSuccess, holds only while that login is the latest one. The comment there has to say so, and login deserves a short description of the rule.

logOut shows a milder version of the same thing. Today a login to A that succeeds after a logout leaves tokA stored with a null URL, so isLogged is still false but a stray token remains. Once logout counts as a change, neither value is written and both stay null. The result of isLogged is the same in that sequence. An error after a change writes nothing either, so a session stored in the meantime survives, and the comment claiming that the token stays null has to be corrected.

Blank values need a decision, because the null check in isLogged accepts an empty string. A session with an empty token would therefore be reported as logged in and presumably fail only at the first request. I reject a blank URL or token in setSession with an IllegalArgumentException before anything is stored, so the previous login is untouched. The check sits in that call and not in the Session constructor, because getSession also builds one from stored values and should not start throwing over whatever is already there. setSession does not contact the server, so an expired token is accepted; its description should say that.

Session stays an ordinary class. A data class would be shorter, but its generated text form would include the token, and an app that logs the object while debugging would write it out. Nothing here needs equality or copying. The preference keys and the meaning of their values do not change, so a login stored before this feature is readable through getSession. Uploads probably take the URL and token from the same preferences, but it still has to be checked that the request layer does not hold on to values from an earlier login.

Tests should pin the round trip first: store a URL and token, see isLogged true and get the same two values back, then log out and get null. Blank input should throw and leave an earlier session in place. The ordering cases need a login whose answer can be held back: store another session meanwhile, release the success, and expect that session unchanged while the listener still receives its token. The same delayed success after a logout should leave getSession null, and a delayed error should leave a newer session alone. The existing check that isLogged is true while logged in and false after logOut must keep passing as it stands.

@@ -2,8 +2,10 @@
  * Holds the liveness SDK's global settings and its public entry points. It builds the intent that
  * starts the action-recording screen and reads media results or an error message back from the
  * returned intent. It also manages a login whose server URL and token are kept in
- * PreferencesManager. login must succeed before isLogged reports true, and the media returned by
- * getResultFromIntent can then be passed to uploadMediaAndAnalyze. Several fields remain only as
+ * PreferencesManager. Either login must succeed or the host must hand over a ready login through
+ * setSession before isLogged reports true, and the media returned by getResultFromIntent can then
+ * be passed to uploadMediaAndAnalyze. The login chosen last wins: a login request that finishes
+ * after a newer login or a logout does not store its token. Several fields remain only as
  * deprecated global state.
  */
 package com.zenmebex.liveness.sdk.utility.managers
@@ -42,6 +44,21 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * A login to an API server. The URL and the token are kept together because a token is only
+     * meaningful to the server that issued it.
+     *
+     * This is not a data class on purpose: a generated toString would print the token.
+     *
+     * @property serverUrl API server URL, in the form that [login] takes
+     * @property token token issued by that server
+     */
+    @Keep
+    class Session(
+        @get:Keep val serverUrl: String,
+        @get:Keep val token: String
+    )
+
     @Deprecated("")
     internal var errorHandler: WeakReference<ErrorHandler>? = null
 
@@ -62,7 +79,8 @@
     var ozCustomization = OzCustomization()
 
     /**
-     * Server token
+     * Server token. Assigning this field or [serverURL] does not change what [isLogged] reports;
+     * use [setSession] to log in with an existing token.
      */
     @Keep
     var ozToken: String? = null
@@ -118,13 +136,70 @@
 
     @Keep
     fun isLogged(context: Context): Boolean {
-        // A stored token and a stored server URL are both required; if either is null, the user is
-        // not logged in.
+        return getSession(context) != null
+    }
+
+    /**
+     * Returns the stored login, or null if there is none. It is also null while a [login] request
+     * is running, so read it before calling [login] if you may want to go back to it.
+     */
+    @Keep
+    fun getSession(context: Context): Session? {
         val preferencesManager = PreferencesManager(context)
-        return preferencesManager.getString(PreferencesManager.KEY_TOKEN) != null
-                && preferencesManager.getString(PreferencesManager.KEY_SERVER_URL) != null
-    }
-
+        return synchronized(sessionLock) {
+            // A stored token and a stored server URL are both required; if either is null, the user
+            // is not logged in.
+            val serverUrl = preferencesManager.getString(PreferencesManager.KEY_SERVER_URL)
+            val token = preferencesManager.getString(PreferencesManager.KEY_TOKEN)
+            if (serverUrl != null && token != null) Session(serverUrl, token) else null
+        }
+    }
+
+    /**
+     * Logs in with a server URL and a token that the host already has, replacing the stored login.
+     * The server is not contacted, so an expired token is only noticed by a later request.
+     *
+     * @throws IllegalArgumentException if the URL or the token is blank; the stored login is then
+     * left as it was
+     */
+    @Keep
+    fun setSession(context: Context, session: Session) {
+        require(session.serverUrl.isNotBlank()) { "Server URL must not be blank" }
+        require(session.token.isNotBlank()) { "Token must not be blank" }
+        storeSession(PreferencesManager(context), session.serverUrl, session.token)
+    }
+
+    /**
+     * Guards the stored URL and token as a pair, together with [sessionChange].
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the latest change of login. A running login request compares it with the number of
+     * its own change to find out whether it has been superseded.
+     */
+    private var sessionChange = 0
+
+    /**
+     * Writes both halves of the login and returns the number of this change.
+     */
+    private fun storeSession(
+        preferencesManager: PreferencesManager,
+        serverUrl: String?,
+        token: String?
+    ): Int {
+        return synchronized(sessionLock) {
+            preferencesManager.putString(PreferencesManager.KEY_SERVER_URL, serverUrl)
+            preferencesManager.putString(PreferencesManager.KEY_TOKEN, token)
+            ++sessionChange
+        }
+    }
+
+    /**
+     * Requests a token with a username and password and stores it on success. If [login],
+     * [setSession] or [logOut] is called before the request finishes, the listener still gets the
+     * result, but the token is not stored.
+     */
     @Keep
     fun login(
         context: Context,
@@ -135,14 +210,18 @@
     ) {
         val preferencesManager = PreferencesManager(context)
         // The URL is saved and the old token cleared before the request, so isLogged stays false
-        // until onSuccess stores a new token, and it remains false after a failed login.
-        preferencesManager.putString(PreferencesManager.KEY_SERVER_URL, url)
-        preferencesManager.putString(PreferencesManager.KEY_TOKEN, null)
+        // until onSuccess or setSession stores a new token, and a failed login does not change that.
+        val ownChange = storeSession(preferencesManager, url, null)
         val sdkLoginListener = object : LoginStatusListener {
             override fun onSuccess(token: String) {
                 // The token is persisted before the caller's listener runs, so isLogged already
-                // returns true inside the caller's onSuccess.
-                preferencesManager.putString(PreferencesManager.KEY_TOKEN, token)
+                // returns true inside the caller's onSuccess, unless the login was changed since
+                // this request started. The stored URL may then belong to another server.
+                synchronized(sessionLock) {
+                    if (sessionChange == ownChange) {
+                        preferencesManager.putString(PreferencesManager.KEY_TOKEN, token)
+                    }
+                }
                 listener.onSuccess(token)
             }
 
@@ -150,7 +229,8 @@
                 errorCode: Int,
                 errorMessage: String
             ) {
-                // Errors are forwarded unchanged, and the token stays null.
+                // Errors are forwarded unchanged and nothing is stored, so the token stays null
+                // unless a newer login has set it.
                 listener.onError(errorCode, errorMessage)
             }
         }
@@ -159,10 +239,9 @@
 
     @Keep
     fun logOut(context: Context) {
-        // Clearing both keys makes isLogged return false.
-        val preferencesManager = PreferencesManager(context)
-        preferencesManager.putString(PreferencesManager.KEY_SERVER_URL, null)
-        preferencesManager.putString(PreferencesManager.KEY_TOKEN, null)
+        // Clearing both keys makes isLogged return false. This counts as a change of login, so a
+        // request that is still running does not store its token afterwards.
+        storeSession(PreferencesManager(context), null, null)
     }
 
     /**
